On the guard record screen, a failed page load leaves the list footer in the wrong state. The toast disappears, but the footer still reads "正在加载更多的数据…" beside a loading icon that no longer turns. The user cannot tell that the page failed or what to do next.

After a failed page, the footer should say so and let the user try that page again, either by tapping the footer or by pulling up as today. A retry should look like a normal page load. A failed refresh must not mark the footer as failed, and the existing footer texts should stay as they are.

The footer text and icon are set in only one of the places I am looking at, the end of the `DATA` branch in `render`. When `hasMore()` is true, that code writes "正在加载更多的数据…" and makes `common_iv_progress` visible. When it is false, it writes "已经全部加载完毕" and hides the icon. The `LoadingError` branch shows a toast, finishes the refresh, cancels `loadingAnimator` and finishes the load-more, but it never touches the footer. After a failed page, the footer therefore keeps the loading text that the last successful result left there, next to an icon that has stopped.

Take a first page that arrives with `hasMore()` true, followed by a second page that fails. Today the footer reads "正在加载更多的数据…" before the request, during it and after the failure, and only the toast tells the user what happened. With the change, the same failure leaves "加载失败，点击或上拉重试" in the footer with the icon hidden. If the retry succeeds and `hasMore()` is then false, the footer reads "已经全部加载完毕", exactly as it would have without the failure.

The difficulty is that `LoadingError` is one branch for two kinds of request: it calls both `finishRefresh(true)` and `finishLoadMore(true)` without knowing which one failed. If I changed the footer on every `LoadingError`, a failed refresh would claim that a page had failed. I keep a small boolean, `pageRequested`, which the load-more listener sets just before it publishes `GuardRecordPageIntent`. The error branch marks the footer only when `pageRequested` is set, and it clears the field at the same time. The `DATA` branch clears it too, so a page that arrived cannot make a later refresh failure look like a page failure.

I considered asking `smart` for its state in the error branch instead of keeping a field. That would make the result depend on whether the layout is still in its loading state at the moment the error is rendered, and on the order of the `finish` calls. Recording the request where it is sent is more direct.

For the tap, I could publish the page intent straight from a click listener. That would repeat the work of the load-more listener and skip whatever it checks before it reaches `loadingAnimator.start()`. It would also leave `smart` unaware that a page is loading, whereas the refresh listener ignores a pull that arrives during a page load, and that probably depends on the layout's own state. Calling `smart.autoLoadMore()` avoids both problems, because the library enters its normal loading state and then calls the same listener that a pull does. It also does nothing while the layout is busy with a refresh or is still closing the footer, so a quick double tap does not send two requests.

The tap should work only after a failure. The comment above `setEnableAutoLoadMore(false)` says that paging takes a deliberate pull, and I do not want to turn the footer into a general load button. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering it. From then on, the footer is clickable only while it shows the failure. The comment itself has to mention the tap, because otherwise it would no longer be true.

With three footer appearances, the paired `findViewById` lines would have to be written out a third time, and a fourth for the start of a retry. I put the text and the icon visibility into a private enum, `FooterState`, and apply it in one function, `showFooter`. The two existing texts move there unchanged. `DATA` then only chooses between `HAS_MORE` and `FINISHED` from `hasMore()`, which is the same decision as today.

A retry also has to undo the failed look, whether it starts from a tap or a pull. The listener therefore calls `showFooter(FooterState.HAS_MORE)` before starting the animator; otherwise a hidden icon would spin under a failure message. On an ordinary page load this call makes no visible difference, because the footer already has that text and icon from the previous `DATA` state.

Two things depend on code outside these places. The retry sends `viewState.data().offset()`, so the view model has to keep the old offset when a page fails; a second pull after a failure already relies on this today, so it probably does. Whether the footer stays on screen after `finishLoadMore(true)` depends on the layout and should be checked on a device. That is why the message names both gestures: if the footer is tucked away, the next pull still reveals the text and retries. The generated ARouter class only casts its target to this activity and fills `uid`, and all the new members are private, so it is not affected.

A test should render a first page with `hasMore()` true, trigger load-more and render `LoadingError`, then expect the failure text, a hidden icon and a clickable footer. A tap should then publish one `GuardRecordPageIntent` with the same offset and restore the loading text. A second case should render `LoadingError` after a refresh with no page requested and expect the footer to be unchanged. A third should let a page succeed and the next refresh fail, which pins down that `DATA` clears `pageRequested`.

@@ -61,6 +61,22 @@
     private lateinit var adapter: PelneFenAdapter
 
     /**
+     * What the footer tells the user about the next page; the icon is shown only while there is
+     * something to load.
+     */
+    private enum class FooterState(val text: String, val showIcon: Boolean) {
+        HAS_MORE("正在加载更多的数据…", true),
+        FINISHED("已经全部加载完毕", false),
+        FAILED("加载失败，点击或上拉重试", false)
+    }
+
+    /**
+     * True from the moment a page is requested until its result or error is rendered, so that
+     * LoadingError can tell a failed page from a failed refresh.
+     */
+    private var pageRequested = false
+
+    /**
      * One full turn every 360 ms, repeating until cancelled; it is lazy so the footer view is
      * looked up only on first access, after the layout exists.
      */
@@ -96,10 +112,15 @@
         rv_root.isNestedScrollingEnabled = false
 
         // Paging is not triggered just by scrolling to the bottom; the user must pull up on the
-        // footer.
+        // footer, or tap it after a page has failed.
         smart.setEnableAutoLoadMore(false)
         smart.setEnableOverScrollDrag(false)
         smart.setNoMoreData(false)
+
+        // The tap goes through the load-more listener below, just like a pull. Setting a listener
+        // makes the view clickable, so that is undone until showFooter reports a failure.
+        load_more.setOnClickListener { smart.autoLoadMore() }
+        load_more.isClickable = false
 
         smart.setOnRefreshListener(OnRefreshListener {
             // A pull-to-refresh that arrives while a page is loading is ignored, so the two
@@ -120,6 +141,9 @@
                 smart.finishLoadMore(true)
                 return@OnLoadMoreListener
             }
+            // A retry after a failure needs the loading text and icon back before the icon spins.
+            showFooter(FooterState.HAS_MORE)
+            pageRequested = true
             loadingAnimator.start()
             // The next page starts at the offset held in the current state.
             intentPublisher.onNext(PelneFenIntent.GuardRecordPageIntent(uid, viewState.data().offset(), false))
@@ -151,6 +175,11 @@
                 smart?.finishRefresh(true)
                 loadingAnimator.cancel()
                 smart?.finishLoadMore(true)
+                // A failed refresh also ends here and must leave the footer as it is.
+                if (pageRequested) {
+                    pageRequested = false
+                    showFooter(FooterState.FAILED)
+                }
             }
             PelneFenViewState.EffectState.ShowLoading -> {
                 dialog.setCancelable(false)
@@ -200,17 +229,23 @@
                     smart?.finishLoadMore(true)
                     adapter.addAll(state.data().userList())
                 }
-                // Runs after both branches, so the footer always matches hasMore; for example,
-                // hasMore false shows the finished text and hides the icon.
-                if (state.data().hasMore()) {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
-                } else {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
-                }
+                pageRequested = false
+                // Runs after both branches, so the footer matches hasMore after every result and
+                // an earlier failure is cleared.
+                showFooter(if (state.data().hasMore()) FooterState.HAS_MORE else FooterState.FINISHED)
             }
             else -> {}
         }
     }
+
+    /**
+     * Applies the text and icon of the given state; the footer reacts to taps only while it shows
+     * a failed page.
+     */
+    private fun showFooter(footer: FooterState) {
+        load_more.findViewById<TextView>(R.id.common_tv_more).text = footer.text
+        load_more.findViewById<View>(R.id.common_iv_progress).visibility =
+                if (footer.showIcon) View.VISIBLE else View.GONE
+        load_more.isClickable = footer == FooterState.FAILED
+    }
 }
